The restart lambda behind AuthorizedToday and PersonHit keeps its arguments in untyped slots, and only comments make the constructors agree with the code that later reads them. Both sides match today, so recomposition works. But if the two drift apart, the code still compiles and then fails with a cast error the first time the composable recomposes, well after the lambda was built. Please close this hole so that a wrongly typed argument is rejected at compile time. Constructor signatures, readable properties and the flags passed on must stay as they are.

The class restarts one of two composables. Each constructor delegates with a classId and spreads its typed arguments over general slots. When invoke runs, it switches on classId and casts the slots back: third becomes a String for AuthorizedToday and a three-argument function for PersonHit, while fourth is a one-argument function in one case and a no-argument callback in the other. The header comment admits that constructor and branch must agree on these types, and nothing else enforces it.

I do not see a wrong result in the present mapping. The constructor for PersonHit puts function in third and callback in fourth, and the else branch reads them from there. The flaw is that the types are known in the constructor, thrown away, and then asserted again somewhere else. Had the constructor passed callback before function, both values would still fit an Any? slot and the file would compile. The first composition would probably look normal too, because this object only matters on a restart. Then the cast of third to a three-argument function would fail in the middle of recomposition.

The cause is the distance between the place that knows the types and the place that makes the call, so I want the call built where the types are known. Each constructor can hand the delegated constructor a small function that takes the composer and the flags and calls its own composable with its own parameters. Then unit is a HouseholdUnit and callback is a no-argument function all the way through, and the compiler checks both against PersonHit. The invoke method only has to prepare the composer and the flags and run that function.

I considered checking the slot types when the object is built. That would move the failure earlier, but it would still be a runtime failure, and it would add a third list of types to keep in step with the other two. Splitting the class into one per composable would also remove the casts, yet anything that constructs it by its present name would have to change. Keeping the call next to the parameters solves the problem without touching either constructor's signature.

The slots themselves stay. They are plain vals such as fourth and count, and other code may read them, so I keep them filled exactly as now, along with classId. They simply stop being the source of the restarted call. The new function is private, since nobody outside needs it. The price is one more small object per restart lambda, holding references to the same arguments, which I find acceptable for this. The function has to sit inside the parentheses of the delegating call, because braces after them would be read as the constructor's body.

The flag handling must not move. With a captured count of 6, the present AuthorizedToday branch computes 6 or 1, which is 7, and gives that to updateChangedFlags; the new code does the same once for both composables. With 7 the value stays 7 before and after. Both present branches use the identical expression, so sharing it alters nothing, and the result still reaches the composable as its last argument, right after the composer.

For PersonHit, take flag1 true and flag2 false. Today the branch passes true, then the function from third, then false, then the callback from fourth. The new call passes flag1, function, flag2, callback straight from the constructor parameters, so PersonHit gets the same values in the same order. One limit remains: flag1 and flag2 are both Boolean, so swapping them would still compile. At least the call now stands directly beside the parameter list, where such a slip is easier to spot.

Two comments become false and need rewording: the header, which speaks of casting slots back, and the PersonHit constructor comment, which refers to the classId 1 branch. A test should build the lambda through each constructor, invoke it, and pin down that the matching composable receives every argument in its place, with both functions distinguishable and the two flags set differently. It should also check that fourth still exposes the callback for PersonHit.

@@ -1,7 +1,6 @@
 /*
- * Re-runs one of two composables during recomposition. The untyped slots are cast back to the
- * parameter types of the chosen call, so the constructor that fills a slot and the branch that
- * reads it must agree on its type.
+ * Re-runs one of two composables during recomposition. Each constructor builds the typed call that
+ * is restarted; the untyped slots only expose the captured arguments and are never cast back.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -23,60 +22,34 @@
     val flag1: Boolean,
     val flag2: Boolean,
     val fourth: Any?,
-    val count: Int
+    val count: Int,
+    private val restart: (ComposerImpl, Int) -> Unit
 ) : (Any?, Any?) -> Any? {
 
     /**
      * Slots follow the parameter order of AuthorizedToday: first the column scope, second the
      * list, third the text and fourth the callback.
      */
-    constructor(columnScope: ColumnScopeInstance, list: List<*>, text: String, flag1: Boolean, flag2: Boolean, function: (Any?) -> Unit, count: Int) : this(0, columnScope, list, text, flag1, flag2, function, count)
+    constructor(columnScope: ColumnScopeInstance, list: List<*>, text: String, flag1: Boolean, flag2: Boolean, function: (Any?) -> Unit, count: Int) : this(0, columnScope, list, text, flag1, flag2, function, count, { composer, changedFlags ->
+        AuthorizedToday(columnScope, list, text, flag1, flag2, function, composer, changedFlags)
+    })
     /**
      * For PersonHit the three-argument function goes into third and the no-argument callback into
-     * fourth, matching where the classId 1 branch reads them.
+     * fourth.
      */
-    constructor(unit: HouseholdUnit, person: HouseholdPerson, flag1: Boolean, function: (Any?, Any?, Any?) -> Unit, flag2: Boolean, callback: () -> Unit, count: Int) : this(1, unit, person, function, flag1, flag2, callback, count)
+    constructor(unit: HouseholdUnit, person: HouseholdPerson, flag1: Boolean, function: (Any?, Any?, Any?) -> Unit, flag2: Boolean, callback: () -> Unit, count: Int) : this(1, unit, person, function, flag1, flag2, callback, count, { composer, changedFlags ->
+        PersonHit(unit, person, flag1, function, flag2, callback, composer, changedFlags)
+    })
 
     /**
      * The changed argument is not read; the restart flags come from the captured count.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val composerImpl = composer as ComposerImpl;
-        when (classId) {
-            0 -> {
-                // Bit 0 of the captured count is set before it is passed on; for example, a count
-                // of 6 becomes 7, and 7 stays 7.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(count or 1);
-                val flag = flag2;
-                        val function = fourth;
-                        AuthorizedToday(
-                    first as ColumnScopeInstance,
-                    second as List<*>,
-                    third as String,
-                    flag1,
-                    flag,
-                    function as (Any?) -> Unit,
-                    composerImpl,
-                    updateChangedFlags
-                );
-                return Unit
-            }
-
-            else -> {
-                // Same flag derivation as the classId 0 branch.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(count or 1);
-                        PersonHit(
-                    first as HouseholdUnit,
-                    second as HouseholdPerson,
-                    flag1,
-                    third as (Any?, Any?, Any?) -> Unit,
-                    flag2,
-                    fourth as () -> Unit,
-                    composerImpl,
-                    updateChangedFlags
-                );
-                return Unit
-            }
-        }
+        // Bit 0 of the captured count is set before it is passed on; for example, a count
+        // of 6 becomes 7, and 7 stays 7.
+        val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(count or 1);
+        restart(composerImpl, updateChangedFlags);
+        return Unit
     }
 }
